Pages opened in the in-app browser cannot talk to the user through the standard dialogs. Every alert() is swallowed without showing its message, every confirm() answers false, so a page that asks "are you sure?" can never go ahead, and every ordinary prompt() returns null. Pages should get real dialogs: an alert that shows its text, a confirm that reports the button chosen, and a prompt with an input field that returns what was typed. The existing command messages marked "intentDetail" or "intentCommon" must keep working silently, exactly as they do now.

Right now the chrome client answers all three kinds of JavaScript dialog by cancelling them at once. onJsAlert and onJsConfirm both call jsResult.cancel() and return true. Returning true tells WebView the client has dealt with the dialog, so WebView draws nothing itself. The cancel decides what the page gets back: alert returns as if it had been dismissed, and confirm returns false. onJsPrompt runs its two command checks, then cancels whatever arrived, so prompt() always gives null.

For alert this only loses the message. For confirm it breaks behaviour. Any page that guards an action with confirm() takes the "no" branch every time, with no chance for the user to say yes. Prompt has the same problem for any page that asks for a value through prompt() and is not one of the app's own command messages. The page cannot tell a refusal from a dialog that was never shown.

The prompt channel carries app commands. Under the present lines a message that contains "intentDetail" is parsed for an id and handed to loadPddItem. A message that contains "intentCommon" is parsed for jump_type and jump_value and may build a RedirectJumper with code 6. Those messages must never reach the user as a dialog, and the page must still get null back from them, because the page code that sends them probably relies on that. So the prompt path needs a split: command messages go through the existing handling and are cancelled as before, and every other prompt gets a real dialog.

I work out isCommand before either check. It tests the same two substrings the existing checks use, "intentDetail" and "intentCommon", without the trailing question mark. That way any message that could trigger a command attempt also skips the dialog, even one whose JSON is broken and lands in a catch. Testing for the full markers "intentDetail?" and "intentCommon?" would let a malformed command like "intentDetail{}" fall through to a visible dialog with the raw command text, which is worse than today. The two command blocks stay as they are. The first now tests isCommand and the first marker together. The second block is untouched, so a message that holds both markers still triggers both actions, and the comment saying so stays true.

I build the dialogs the way the geolocation prompt already does: an AlertDialog.Builder on the owner activity, Chinese button labels, anonymous DialogInterface listeners capturing final copies of the arguments, and an OnCancelListener. The cancel listener matters more than it looks. WebView blocks the page's script until the JsResult is answered. If the user closes the dialog with back or a tap outside and nothing answers, the page stays stuck. The geolocation code already treats dismissal as a refusal so that every path answers the callback, and I follow that rule. For alert, dismissal counts as confirm, since an alert has only one outcome. For confirm and prompt, dismissal counts as cancel, so confirm() gives false and prompt() gives null, the same as pressing 取消.

I also need to decide when a dialog cannot be shown. The owner is an Activity, since runOnUiThread and AlertDialog.Builder are already called on it. A page script can still fire alert() while the activity is finishing. Showing a dialog there may fail because its window is going away, and the page would be left waiting. So I add a small private helper, canShowDialog, that returns !this.owner.isFinishing(). When it returns false, every handler falls back to exactly today's behaviour: cancel and return true. That keeps the old results for that edge case and puts the decision in one place instead of three copies of the check.

The alert dialog shows str2, the page's message, with one 确定 button that calls confirm(). The confirm dialog shows the same message with 确定 calling confirm() and 取消 calling cancel(). I leave the dialog title empty instead of using str, the page URL. The geolocation dialog puts the origin inside its message rather than in a title, and a long URL in a title bar looks odd on a phone.

For the prompt I add an EditText with the page's default value str3 filled in. I guard against a null default by using an empty string, so the field never relies on how setText treats null. The positive button calls promptResult.confirm with the field's current text, which becomes prompt()'s return value. That needs one new import, android.widget.EditText, placed in order among the other widget imports. Nothing else in the imports changes: AlertDialog and DialogInterface are already there for the geolocation dialog.

Here is an example. A page calls alert("已保存"). Today nothing appears and the call returns at once. With the new lines a dialog shows 已保存 and a 确定 button, and the call returns when the user taps it or dismisses the dialog. A page calls confirm("删除这条记录?"). Today that returns false. With the new lines it returns true if the user taps 确定, and false for 取消 or a dismissal.

Now the prompts. For prompt("昵称", "小明") the current lines give null, because the message holds neither marker and falls through to cancel. The new lines show a dialog with an input already holding 小明. If the user changes it to 小红 and taps 确定, prompt() returns "小红". The command message intentDetail?{"id":"123"} behaves exactly as now: isCommand is true, loadPddItem gets "123", the result is cancelled, prompt() gets null, and no dialog appears. Likewise intentCommon?{"jump_type":10,"jump_value":"x"} still builds the RedirectJumper and returns null silently.

All of these callbacks arrive on the UI thread, as WebChromeClient callbacks do, so building and showing the dialogs directly is safe. The geolocation handler does the same. Each handler returns true in every branch, so WebView never draws its own dialog on top of ours. The file chooser, custom view, title and geolocation code is not part of this task and keeps its current behaviour.

The header comment at the top now says alerts and confirms are cancelled and prompts are all read as commands, and that will no longer be true. I rewrite that part to say that alerts, confirms and ordinary prompts are shown as native dialogs that answer the page, and that prompts carrying either marker are still read as commands and cancelled. I also replace the closing comment in onJsPrompt that says every prompt ends cancelled. The comments in the alert and confirm handlers move into the fallback branch, where they still describe what happens.

For tests, I would pin down several cases with a WebView test harness or an instrumented test. Alert resolves through confirm on both the button and dismissal. Confirm yields true only on the positive button, and false on the negative button and on dismissal. A non-command prompt returns the edited text on 确定 and null on 取消 or dismissal, and it starts with the default value in the field. A null default gives an empty field rather than a crash. Messages containing "intentDetail" or "intentCommon" show no dialog and still return null, including malformed ones. And when the activity is finishing, all three calls return their old cancelled values without trying to show anything.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for the Liulanqi browser activity. It turns page dialogs, prompts and media
- * requests into calls on that activity. Alerts and confirms are cancelled. A prompt is read as a
- * command whose JSON follows an "intentDetail?" or "intentCommon?" marker, and is then cancelled.
+ * requests into calls on that activity. Alerts, confirms and ordinary prompts are shown as native
+ * dialogs whose answer goes back to the page. A prompt whose message holds an "intentDetail" or
+ * "intentCommon" marker is instead read as a command whose JSON follows an "intentDetail?" or
+ * "intentCommon?" marker, and is then cancelled without any dialog.
  * A geolocation request shows an allow/deny dialog. Full-screen video and file choosing are handed
  * to the owner. The page title fills the title bar only when the activity has no preset title.
  */
@@ -17,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,23 +38,72 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
-        // Cancelling and returning true means no native alert is shown, and the page's alert call
-        // returns as if it had been dismissed.
-        jsResult.cancel();
+        final JsResult alertResult = jsResult;
+        if (!canShowDialog()) {
+            // Cancelling and returning true means no native alert is shown, and the page's alert
+            // call returns as if it had been dismissed.
+            alertResult.cancel();
+            return true;
+        }
+        new AlertDialog.Builder(this.owner)
+                .setMessage(str2)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertResult.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // An alert has only one outcome, so closing it any other way also lets
+                        // the page go on.
+                        alertResult.confirm();
+                    }
+                })
+                .show();
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
-        // Returning true after cancel() shows no dialog, and the page's confirm() sees false.
-        jsResult.cancel();
+        final JsResult confirmResult = jsResult;
+        if (!canShowDialog()) {
+            // Returning true after cancel() shows no dialog, and the page's confirm() sees false.
+            confirmResult.cancel();
+            return true;
+        }
+        new AlertDialog.Builder(this.owner)
+                .setMessage(str2)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmResult.confirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing counts as 取消, so the page's confirm() sees false.
+                        confirmResult.cancel();
+                    }
+                })
+                .show();
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String str, String str2, String str3, JsPromptResult jsPromptResult) {
-        // The page passes its commands as prompt messages
-        if (str2.contains("intentDetail")) {
+        // The page passes its commands as prompt messages. Any message holding either marker is
+        // treated as a command and never shown to the user.
+        boolean isCommand = str2.contains("intentDetail") || str2.contains("intentCommon");
+        if (isCommand && str2.contains("intentDetail")) {
             // Example: the message intentDetail?{"id":"123"} leaves {"id":"123"}, so loadPddItem
             // gets "123". A missing id makes getString throw, and the catch below absorbs it.
             String substringAfterLast = StringUtil.substringAfterLast(str2, "intentDetail?");
@@ -82,9 +134,38 @@
                 e2.printStackTrace();
             }
         }
-        // Every prompt ends here cancelled, so the page's prompt() gets null whatever the command
-        // was, and returning true means WebView shows no prompt UI.
-        jsPromptResult.cancel();
+        // A command prompt ends here cancelled, so the page's prompt() gets null whatever the
+        // command was, and returning true means WebView shows no prompt UI.
+        if (isCommand || !canShowDialog()) {
+            jsPromptResult.cancel();
+            return true;
+        }
+        final JsPromptResult promptResult = jsPromptResult;
+        final EditText input = new EditText(this.owner);
+        input.setText(str3 == null ? "" : str3);
+        new AlertDialog.Builder(this.owner)
+                .setMessage(str2)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing counts as 取消, so the page's prompt() gets null.
+                        promptResult.cancel();
+                    }
+                })
+                .show();
         return true;
     }
 
@@ -165,4 +246,10 @@
         this.owner.showPhotoDialog();
         return true;
     }
+
+    private boolean canShowDialog() {
+        // A finishing activity has no window left to hold a dialog, so the page is then answered
+        // straight away instead.
+        return !this.owner.isFinishing();
+    }
 }
